When the server rejects a coupon redemption or a coupon order, the error text comes only from the description in the current app language. If the server fills in just one of Thai and English, a user of the other language gets a dialog with no explanation, or one that literally reads "null" above the status code. The user should see the description that does exist, even in the other language, and at least the status code when there is none. Messages whose description is present in the app language must stay exactly as they are.

Both rejection branches pick the error text with the same expression: `descriptionTh` when `CoreApplication.isThaiLang()` is true, `descriptionEn` otherwise. Neither branch checks whether the chosen description contains anything. The server sends two descriptions, but a gap in one of them is never covered by the other, so an explanation that is already in the response never reaches the user.

The two branches fail differently. The redemption branch concatenates the description with a newline and the code in brackets. In Kotlin, a null description in that concatenation becomes the word "null", and an empty one leaves a message that starts with a line break. The order branch assigns the description directly, so `msgError` ends up null or empty just before the `FAILURE_OTHER` dialog is requested. How the view renders a missing `msgError` still has to be checked, but it has no reason to show in either case.

Take a Thai app that redeems a coupon and gets code 409, an empty `descriptionTh` and "Coupon already used" in `descriptionEn`. Today `msgError` is a newline followed by "(409)". With the fallback it becomes "Coupon already used", a newline and "(409)". If the same response arrives for an order, `msgError` is an empty string today and becomes "Coupon already used". An explanation in the wrong language is still better than none, because the user can look it up or quote it to support.

When both descriptions are blank, the status code is the only fact left, so I use it alone, in the same brackets that the redemption message already has. For a 409 with no text at all, both dialogs then say "(409)". On the order side this is the one case where a code appears. I accept that because the alternative is a dialog without a reason. I prefer it to a fixed sentence such as "unknown error", which would need wording in both languages and would tell the user less than the code does.

I put the selection into one private function, `rejectionMessage`, instead of extending the two inline expressions. Each branch would otherwise need the same two-step fallback, and the copies could drift apart. The branches do differ on purpose in one respect: redemption appends the code and ordering does not. A `withCode` parameter keeps that difference explicit at each call, so an order message with a usable description gains no suffix.

I test with `isNullOrBlank()` and not only for null, because an empty or whitespace-only description is as useless to the reader as a missing one. The check only decides which text is used; the chosen description is not trimmed or altered. If `descriptionTh` is present in a Thai app, or `descriptionEn` in an English one, the resulting message is therefore the same as today, character for character. The function returns `String?`, which `msgError` should accept, since the entity probably already takes nullable error text from the HTTP failure path.

The conditions around the messages stay as they are. Code 200 still counts as a successful redemption, 200 and 201 still count as a placed order, and every other code still opens the `FAILURE_OTHER` dialog with the entity. A null response still goes to `onFailure`. Three comments do need new wording, because they describe the message as the current-language description or say that an order message never carries a code: the file header and the remark in each rejection branch.

A test should cover both languages for each request. With both descriptions filled in, it should pin the existing text, including the newline and code for redemption and their absence for ordering. With only the other language filled in, it should expect that description in the same format. With null, empty and whitespace-only values on both sides, it should expect the bracketed code alone, without a leading line break and without the word "null".

@@ -3,7 +3,9 @@
  * the API and reports the outcome through a message dialog whose kind is a CouponKey, with any
  * error text stored on the coupon entity itself. Posting an order sends the view on to
  * subscription when it succeeds. Server error text is taken in Thai or English to match the app
- * language. A null response is routed into the same failure handler as an HTTP error.
+ * language; when that description is blank the other language is used, and when both are blank the
+ * status code is shown alone. A null response is routed into the same failure handler as an HTTP
+ * error.
  */
 package com.peltebex.truetv.presenter
 
@@ -30,10 +32,9 @@
                         if (response.code == 200) {
                             listener?.onRequestCouponMsgDialog(CouponKey.SUCCESS, b)
                         } else {
-                            // The message is the description in the current language, a newline,
-                            // then the code in brackets; code 409 gives the description followed
-                            // by "(409)".
-                            b.msgError = ((if (CoreApplication.isThaiLang()) response.descriptionTh else response.descriptionEn) + "\n(" + response.code + ")")
+                            // The message is the description, a newline, then the code in
+                            // brackets; code 409 gives the description followed by "(409)".
+                            b.msgError = rejectionMessage(response, withCode = true)
                             listener?.onRequestCouponMsgDialog(CouponKey.FAILURE_OTHER, b)
                         }
                     } else onFailure(0, "Redemption Response null")
@@ -47,6 +48,28 @@
         } else listener?.onHideLoading()
     }
 
+    /**
+     * Builds the error text for a request that the server answered but rejected.
+     *
+     * The description in the app language is preferred. If it is blank, the description in the
+     * other language is used, since a foreign explanation is better than none. If both are blank,
+     * the text is the status code in brackets, whatever [withCode] says.
+     *
+     * @param withCode whether the status code follows the description on a line of its own
+     */
+    private fun rejectionMessage(response: BaseReceiveApiModel, withCode: Boolean): String? {
+        val isThai = CoreApplication.isThaiLang()
+        val preferred = if (isThai) response.descriptionTh else response.descriptionEn
+        val alternative = if (isThai) response.descriptionEn else response.descriptionTh
+        val description = if (preferred.isNullOrBlank()) alternative else preferred
+        val code = "(" + response.code + ")"
+        return when {
+            description.isNullOrBlank() -> code
+            withCode -> description + "\n" + code
+            else -> description
+        }
+    }
+
     override fun onPostOrdered(b: AlacarteEntity) {
         AlacarteFrontEndApi.postCouponOrder(b, object : CallbackPlus<BaseReceiveApiModel> {
             override fun onResponse(response: BaseReceiveApiModel?, vararg extra: Any?) {
@@ -55,8 +78,9 @@
                     if (response.code == 200 || response.code == 201) {
                         listener?.onRequestSubscription()
                     } else {
-                        // Unlike the redemption message, this one has no status code appended.
-                        b.msgError = if (CoreApplication.isThaiLang()) response.descriptionTh else response.descriptionEn
+                        // Unlike the redemption message, this one has no status code appended;
+                        // the code appears only when the server gives no description at all.
+                        b.msgError = rejectionMessage(response, withCode = false)
                         listener?.onRequestCouponMsgDialog(CouponKey.FAILURE_OTHER, b)
                     }
                 } else onFailure(0, "PostOrder Response null")
